The sync tests show that a failing host is reported as "Host Error" and an unreachable one as "Send Error". They never check what happens to the outbox when that occurs. A message the driver has written must not be marked sent when the host never accepted it. Once the host answers again, that message should still go out, and queued messages should come in without anyone restarting the service. Cover both: nothing counts as sent after either kind of failure, and a host that fails and then recovers still receives the held message and delivers its own.

Today the error test starts the service twice. First it points the service at a local `HttpServer` that answers every request with status 500 and no body, and waits for `D2LinkService.COMInfo` to start with "Host Error". Then it points the service at `https://localhost:1`, where nothing listens, and waits for "Send Error". Both halves check only the status text, apart from the host URL check in the second. Neither puts anything in the outbox, so a failed exchange that marked a pending row as sent, status 3, would pass unnoticed. The happy-path test shows that status 3 is what a delivered row ends up with. The error paths never show that an undelivered row stays out of that state.

The second gap is recovery. Nothing exercises a host that fails and then comes back. The service is meant to run for long stretches, and a dispatch host that briefly returns 500 is an ordinary event. In that case the row written during the outage must still reach the host, and messages queued for the device must still be saved, without a restart. The attachments test already relies on a second sync happening on its own within 30000 ms. The acknowledgement wait in the first test uses the same window. So the service probably syncs again on a timer, and a recovery test can wait for that within the same kind of bound.

The smaller part is sharpening the existing error test. In the Host Error half, after the service starts, I insert one outbox row with status 1, shaped like the rows the other tests use. Once "Host Error" is reported, I assert that `db.getCount("outbox", "status=3")` is 0. In the Send Error half I do the same after the second `startService`. There I read `D2LinkService._sqlMgr` again, because the service has been rebuilt and the manager may have been replaced. Both services run in the same test, so the database may keep the first row. That does no harm: no host ever accepts anything from either service, so the count of sent rows must be 0 either way. I assert only that nothing is marked sent. I do not assert that the row still reads status 1, because a failed attempt could plausibly leave some intermediate status, and I don't want to pin that down.

Recovery needs a host that fails on command and then behaves exactly like the dispatch host run by `AppHost`, including storing what it receives and serving what was queued. I can't call anything on `AppHost` beyond what this class already uses, so I can't ask it to fail. The way that only uses what is already at hand is a relay: a `com.sun.net.httpserver.HttpServer` on a free port. While an `AtomicBoolean` is set, it answers 500 with no body, the same response the existing failing server gives and the one the service reports as Host Error. Once the flag is cleared, it passes each request on to `http://localhost:` plus `AppHost.PORT`, using `HttpURLConnection`. It copies back the status, the content type and the body. An `AtomicInteger` counts every request it sees, so the test can show that traffic really went through it.

I considered two alternatives. Stopping the failing server and starting the real host on the same port would race with the service's timer and with port reuse. Changing the service's host URL mid-test would mean touching service state from outside, in ways this test class does not do anywhere else. The relay keeps the service pointed at one URL for its whole life, which is exactly the situation of a host that goes down and comes back.

The relay forwards the request path and query as given by `ex.getRequestURI()`. For an https-less host string the service probably appends `/default.aspx`, as the https case shows, and the dispatch host sees the same path it would have seen directly. Request headers are copied one by one. I skip Host, Content-length, Connection and Transfer-encoding, because `HttpURLConnection` sets those itself, and copying Host would name the relay's port. A body is written only when the request has one, so a bodiless request stays bodiless. For statuses of 400 and up, the reply body comes from `getErrorStream()`, which may be null. An empty reply is sent back with length -1, meaning no body, as the existing failing handler does.

Reading streams fully needs a small helper. `Files.readAllBytes` is the only bulk read in the class, and it works on paths, so I write a loop over a `ByteArrayOutputStream` rather than assume a newer `InputStream` method. The handler may throw `IOException`, which `HttpHandler.handle` allows. A dispatch host that is unreachable then simply closes the exchange, and the service sees a send failure. That can only happen if `startDispatchHost` failed, and `setUp` would already have shown that.

The new test uses its own time-based id, starting with "R", like the other ids built from `System.currentTimeMillis()`, so its queued and received files stay apart from other runs. It queues one text message, T3, with content "Host is back". It starts the relay in failing mode, starts the service against the relay's port, and inserts an outbox row whose subject is "Retry". Then it waits for "Host Error" and for at least one request at the relay. At that point no outbox row is at status 3 and no messages row exists. The 500 carried no body, so nothing could have been parsed into one.

Before the new test, a run with the relay in failing mode would produce a request count of 1 or more, COMInfo "Host Error ...", outbox status=3 count 0 and messages count 0. Before anything else changes, the sharpened assertions are exactly these. After the flag is cleared, the next timed sync goes through the relay to the dispatch host. The test waits up to 30000 ms for COMInfo to start with "OK at ". It then expects the outbox status=3 count to be 1, one messages row with id T3, type 1 and ptext "Host is back", and the received text for this id to contain "<S>Retry</S>". It also expects the relay's count to be at least 2: the failed request and the successful one.

I deliberately call `AppHost.received` only after success. The first test wraps it in a try inside its wait lambda, which suggests it probably throws when nothing has been received for an id yet. Asserting on it during the outage would be fragile for that reason alone.

Cleanup matters more here than in the existing test, because a leaked relay keeps its port and thread. So the body of the new test runs inside try/finally, and `relay.stop(0)` sits in the finally block. `service.onDestroy()` stays at the end of the try, as in the other tests. If an assertion fails, the relay still stops.

Finally, the class comment lists what the tests cover: host and network errors among them. It should now also say that the outbox survives those errors and is delivered once the host recovers, so it stays accurate. The imports grow by the stream, connection, URL, collection and atomic classes the relay uses. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests D2LinkService's exchange with the dispatch host run by AppHost. It covers sending the
  * outbox, saving queued messages and form definitions, acknowledgements, attachment upload, host
- * and network errors, and authorization refusal and expiry. Each service test authorizes under its
+ * and network errors (the outbox is never marked sent by a failed exchange and is delivered once the
+ * host recovers), and authorization refusal and expiry. Each service test authorizes under its
  * own id, builds and starts the service through Robolectric and seeds database rows. It then polls
  * static status such as COMInfo, or what the host received. setUp starts the host and resets
  * statics before every test.
@@ -28,9 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowSdkSandboxActivityAuthority.class)
@@ -48,6 +59,66 @@
 		AppHost.authorize(mcid, hostUrl);
 		ServiceController<D2LinkService> sc = Robolectric.buildService(D2LinkService.class).create().startCommand(0, 1);
 		return sc.get();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
+
+	// Starts a relay on a free port. While failHost is set it answers 500 with no body, like the
+	// failing host below; otherwise it passes each request on to the dispatch host unchanged.
+	// Every request it sees is counted.
+	private static HttpServer startRelay(AtomicBoolean failHost, AtomicInteger requests) throws IOException {
+		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		relay.createContext("/", ex -> {
+			requests.incrementAndGet();
+			if (failHost.get()) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + AppHost.PORT + ex.getRequestURI()).openConnection();
+			conn.setRequestMethod(ex.getRequestMethod());
+			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+				String name = h.getKey();
+				if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+						|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-encoding")) {
+					continue;
+				}
+				for (String v : h.getValue()) {
+					conn.addRequestProperty(name, v);
+				}
+			}
+			byte[] body = readAll(ex.getRequestBody());
+			if (body.length > 0) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			if (conn.getContentType() != null) {
+				ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+			}
+			ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(reply);
+				}
+			}
+			ex.close();
+		});
+		relay.start();
+		return relay;
 	}
 
 	@Test
@@ -101,7 +172,12 @@
 		});
 		failing.start();
 		D2LinkService service = startService("5550200", "localhost:" + failing.getAddress().getPort());
+		SQLManager db = D2LinkService._sqlMgr;
+		db.insert("outbox", new String[] { "status", "type", "dtcreated", "subject", "message" },
+				new String[] { "1", "1", D2LinkService.getDTString(true, false), "Held", "<M MID=\"0000000003\"><S>Held</S></M>" });
 		assertTrue(AppHost.waitFor(() -> D2LinkService.COMInfo.startsWith("Host Error"), 15000));
+		// A host that answers with an error has accepted nothing, so no outbox row counts as sent.
+		assertEquals(0, db.getCount("outbox", "status=3"));
 		failing.stop(0);
 		service.onDestroy();
 
@@ -110,8 +186,44 @@
 		// sending fails with Send Error.
 		service = startService("5550201", "https://localhost:1");
 		assertEquals("https://localhost:1/default.aspx", D2LinkService.sHostURL);
+		db = D2LinkService._sqlMgr;
+		db.insert("outbox", new String[] { "status", "type", "dtcreated", "subject", "message" },
+				new String[] { "1", "1", D2LinkService.getDTString(true, false), "Unsent", "<M MID=\"0000000004\"><S>Unsent</S></M>" });
 		assertTrue(AppHost.waitFor(() -> D2LinkService.COMInfo.startsWith("Send Error"), 15000));
+		// Nothing reached a host, so no outbox row counts as sent.
+		assertEquals(0, db.getCount("outbox", "status=3"));
 		service.onDestroy();
+	}
+
+	@Test
+	public void keepsOutboxThroughHostErrorAndDeliversOnRecovery() throws Exception {
+		String mcid = "R" + System.currentTimeMillis();
+		AppHost.queue(mcid, "1.xml", "<M MID=\"T3\"><S>Back</S><DT>2026-12-16T10:00:00</DT><C ContentType=\"Text\"><Text>Host is back</Text></C></M>");
+		AtomicBoolean failHost = new AtomicBoolean(true);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer relay = startRelay(failHost, requests);
+		try {
+			D2LinkService service = startService(mcid, "localhost:" + relay.getAddress().getPort());
+			SQLManager db = D2LinkService._sqlMgr;
+			db.insert("outbox", new String[] { "status", "type", "dtcreated", "subject", "message" },
+					new String[] { "1", "1", D2LinkService.getDTString(true, false), "Retry", "<M MID=\"0000000005\"><S>Retry</S></M>" });
+			assertTrue(AppHost.waitFor(() -> requests.get() > 0 && D2LinkService.COMInfo.startsWith("Host Error"), 15000));
+			// While the host fails, the row is not marked sent and nothing is saved.
+			assertEquals(0, db.getCount("outbox", "status=3"));
+			assertEquals(0, db.getCount("messages", "1"));
+
+			// Once the host answers again, a later sync without a restart delivers the held row and
+			// saves what the host queued.
+			failHost.set(false);
+			assertTrue(AppHost.waitFor(() -> D2LinkService.COMInfo.startsWith("OK at "), 30000));
+			assertTrue(requests.get() >= 2);
+			assertEquals(1, db.getCount("outbox", "status=3"));
+			assertEquals(1, db.getCount("messages", "id='T3' AND type=1 AND ptext='Host is back'"));
+			assertTrue(AppHost.received(mcid).contains("<S>Retry</S>"));
+			service.onDestroy();
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
